Queued big-gift animations can be lost or crash when gifts arrive off the thread that owns the animation container. Gift notifications often come from a network or messaging thread. If one arrives while the last animation is finishing, it can land in the queue just after the end handler found the queue empty, and then it never plays until another gift comes in. The same call also adds and removes views from the wrong thread. Adding a gift should be safe from any thread: every gift must eventually play, in order, and only the owning thread may touch views.

Today the class splits its state across two threads without coordinating them. `mHandler` is a `Handler` created with no explicit looper, so it is bound to the thread that constructs the object. Since the constructor takes a `FrameLayout`, that is probably the UI thread. All end-of-animation messages run there, which means `onAnimationEnd` reads the queue and clears `isPlaying` on that thread. `addGiftAnim` does no such hand-off. It increments `count`, adds to `mGiftQueue`, tests `isPlaying` and may call `playAnimation` directly, all on whatever thread the caller happens to be on. The queue is a `LinkedBlockingQueue`, which suggests someone expected producers on other threads. The flag is a plain boolean, though, and the test-then-act sequence around it is not atomic.

That leaves a concrete window in which a gift is lost. Say the last car animation finishes and the handler thread enters `onAnimationEnd`. It sees `mGiftQueue.size() == 0` and is about to set `isPlaying = false`. At that moment a background thread calls `addGiftAnim`. It adds the model, reads `isPlaying` as still true (or reads a stale true, because the field is not volatile), and returns without starting anything. The handler thread then sets the flag to false and clears the container. The new model sits in the queue, and it plays only when some later gift is added. If no further gift arrives, it never plays. The opposite case is just as bad. When the background caller does see `isPlaying` false, it runs `playAnimation` itself, and `playAnimation` calls `container.removeAllViews()`, `container.addView(carView)` and the firework start on a non-UI thread. Android rejects view mutation from such a thread, so this probably crashes.

The fix I want is to confine all queue and flag logic to the handler's thread. `addGiftAnim` stays public with the same signature. When the calling thread's looper is the handler's looper (`Looper.myLooper() == mHandler.getLooper()`), it runs the existing enqueue-and-maybe-play logic straight away, so a UI-thread caller gets exactly today's behaviour, including the synchronous start of the first animation. From any other thread it posts a message carrying the model, and the handler performs the same enqueue-and-play step when it handles that message. The body that is there now moves into a private helper that both paths call, and `count++` moves with it so the counter is only written on one thread.

The code itself suggests other options, and I reject them. Making `isPlaying` volatile fixes visibility but does not close the check-then-act gap between `size() == 0` and `isPlaying = false`. Wrapping `addGiftAnim` and `onAnimationEnd` in `synchronized` would close the gap, but a background caller would still call `playAnimation` and touch views off the UI thread. Posting every add unconditionally would also work, but it would delay even UI-thread callers by one message-loop turn, changing when their first gift appears for no benefit. Checking the looper keeps that path identical.

To carry the model, the message needs a second what-value, so I add a private constant next to `MSG_ANIMATION_END`. With two message kinds handled by the same switch, the car and firework callbacks posting the bare literal `1` become a trap. The comment on `MSG_ANIMATION_END` currently says they post the literal 1, which equals the constant. I switch both callbacks to `MSG_ANIMATION_END`, matching the unsupported-name branch, and rewrite that comment so it describes the constant rather than the coincidence. The comment above the handler construction also grows to say that added gifts from other threads are processed there too. I also add a short doc comment on `addGiftAnim` saying it may be called from any thread.

Now the earlier race, with the new lines. A background caller posts `MSG_ADD_GIFT` with a "礼花" model while the handler thread is inside `onAnimationEnd` with an empty queue. The message waits behind the current one. `onAnimationEnd` sets `isPlaying = false` and clears the container, then the add message is handled. The model is enqueued, `isPlaying` is false, and `playAnimation` polls it and starts the firework show on the UI thread. Under the present lines the same timing leaves the model stranded.

A second example shows nothing changes for UI-thread callers. The helper constructs this object and then calls `addGiftAnim(animModel)`, probably from the UI thread. With an idle player and a "跑车" model, the looper check matches, the helper runs inline, `count` becomes 1, and `playAnimation` adds the car view and starts it before `addGiftAnim` returns, exactly as now. A second car added during the first waits in the queue and is picked up by `onAnimationEnd`, as before.

Ordering across threads holds. Messages from one thread to one handler are delivered in send order, so gifts from a single producer keep their order. A UI-thread add that races with a queued background add is still serialised, because both run on the handler thread. A null model would now throw from `LinkedBlockingQueue.add` on the handler thread rather than in the caller, but no caller has a reason to pass null, and today's call fails on null too. `playAnimation` stays public and, apart from the car callback's message constant, unchanged. Callers are probably not invoking it from other threads, and nothing shows one doing so.

One thing still has to be checked: that the helper really constructs this object on the UI thread. If it builds it elsewhere, the handler would bind to that thread and the confinement would protect the queue but not the views. Nothing in this class can correct that, so I leave it as an assumption, noted in the handler comment.

A test should construct the object on a looper thread, call `addGiftAnim` from a second thread while an animation is ending, and assert that the model is eventually polled and played. It should also assert that a same-thread add starts playback synchronously and that `container` is only mutated on the looper thread.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -34,10 +35,15 @@
 public class BigGiftAnimation {
 
     /**
-     * The what-value that mHandler reacts to. The firework and car callbacks post the literal 1,
-     * which equals this constant.
+     * The what-value posted by the firework and car callbacks, and for unknown gift names, once
+     * the current animation has finished.
      */
     private static final int MSG_ANIMATION_END = 1;
+    /**
+     * The what-value used to hand a model added from another thread over to mHandler's thread,
+     * where the queue, isPlaying and the container are touched. msg.obj carries the model.
+     */
+    private static final int MSG_ADD_GIFT = 2;
     private static final String TAG = "BigGift";
     /**
      * Incremented once per added gift and only written to a log line.
@@ -57,14 +63,18 @@
         container = contain;
         mContext = container.getContext();
         mGiftQueue = new LinkedBlockingQueue();
-        // A Handler built without a Looper binds to the thread constructing this object, so every
-        // end callback is processed there.
+        // A Handler built without a Looper binds to the thread constructing this object (expected
+        // to be the UI thread), so every end callback and every gift added from another thread is
+        // processed there.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_ANIMATION_END:
                         onAnimationEnd();
+                        break;
+                    case MSG_ADD_GIFT:
+                        enqueueGift((GiftAnimationModel) msg.obj);
                         break;
                     default:
                         break;
@@ -85,7 +95,7 @@
             public void onAnimalEnd() {
                 // Posting instead of calling onAnimationEnd directly lets the firework listener
                 // return before the next gift is started.
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_ANIMATION_END);
             }
         });
     }
@@ -114,7 +124,23 @@
         }
     }
 
+    /**
+     * May be called from any thread. On mHandler's thread the model is queued and started right
+     * away; from any other thread it is posted to mHandler, so the queue, isPlaying and the views
+     * are only ever touched on one thread and no model is left behind in the queue.
+     */
     public void addGiftAnim(GiftAnimationModel model) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            enqueueGift(model);
+        } else {
+            mHandler.obtainMessage(MSG_ADD_GIFT, model).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on mHandler's thread only.
+     */
+    private void enqueueGift(GiftAnimationModel model) {
         count++;
         mGiftQueue.add(model);
         // While an animation is running, the new model just waits in the queue for onAnimationEnd
@@ -147,7 +173,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(MSG_ANIMATION_END);
                     }
                 });
             } else if (name.equals("礼花")) {
